Bad-network PKCE events can only ever be reported as CUSTOM. The public constructor always fills in that type, and the constructor that takes an analytics event type cannot be reached from outside the class. A caller that wants to log this failure under a more specific analytics type has no way to do so.

Callers should be able to choose the event type when they build the event. Two-argument construction must keep behaving exactly as it does today. Callers also need a way to read back the chosen type and to tell whether it is actually reported or silently replaced by CUSTOM.

Right now the event keeps three values: the enum constant that supplies the name, the LoginResponsePayload that supplies the schema, and an AnalyticsEventType. The event type is the only one of the three that no caller controls. The constructor that accepts it is private. The only public constructor forwards AnalyticsEventType.CUSTOM. So the field exists, takes part in equals, hashCode and toString, and is mapped by getPayload, but it is fixed to one value. Everything needed to carry a different type is already built. It is simply closed off.

The need comes straight from getPayload. It turns the stored type into an EventType by calling valueOf on the type's string form, and it falls back to CUSTOM if that throws. That mapping only matters if the stored type can be something other than CUSTOM. With today's constructors, getPayload always returns EventType.CUSTOM by way of EventType.valueOf("CUSTOM"), assuming EventType has that constant, which the fallback implies. It never takes any other path.

The simplest way to open this up is to make the three-argument constructor public. Adding a second public constructor or a setter is not an option. A setter would break the immutability the class doc promises. A duplicate constructor would just repeat the null checks that the private one already does in the right order. Making the existing constructor public keeps one place where arguments are checked. It also leaves the two-argument constructor as the CUSTOM shorthand it already is, so the known call site, which builds the event from an enum constant and a payload and hands it to trackEvent, compiles and behaves exactly as before.

Exposing the type creates a new trap. A caller can pass an AnalyticsEventType whose name has no EventType constant. The catch block then turns it into CUSTOM without any sign that this happened. That behaviour has to stay, because getPayload is part of the EventSpec contract and must not start throwing. But a caller who now picks the type deserves a way to check whether the choice survives.

So I split the mapping out into a private resolveEventType. It returns the matched EventType, or null when valueOf throws. getPayload becomes "resolved if non-null, otherwise EventType.CUSTOM". Since valueOf never returns null, this gives exactly the same result as the current try/catch for every input. On top of the helper I add a public boolean isEventTypeSupported, and I add getEventType, which returns the raw AnalyticsEventType as it was passed in. That lets tests and callers inspect the choice without reading toString.

I prefer this to having isEventTypeSupported compare getPayload() against CUSTOM. That comparison would give the wrong answer when the caller explicitly chose CUSTOM and it mapped cleanly. It would also mix up "you asked for CUSTOM" with "we fell back to CUSTOM". The null-returning helper keeps those two cases apart. It still catches Exception broadly, as the current code does, so an unexpected toString result is handled the same way as before.

Two examples. Take an event built the old way, with an enum constant and a payload. Today getEventType does not exist, and getPayload returns CUSTOM. Afterwards getEventType returns AnalyticsEventType.CUSTOM, getPayload still returns CUSTOM, and isEventTypeSupported returns true as long as EventType has a CUSTOM constant, which the fallback already relies on. Now take an event built with a type whose name is not an EventType constant. Today this cannot be constructed from outside at all. Afterwards construction succeeds and getPayload returns CUSTOM through the fallback. isEventTypeSupported returns false, so the caller can see the substitution instead of discovering it in the analytics data.

Equality and hashing need no change. Both already fold in eventType, so two events that differ only in their chosen type already compare unequal. toString already prints the type too. The null check on eventType stays in the constructor that is now public, so a caller who passes null gets the same early failure and no half-built event.

Several comments go stale. The class doc says the public constructor always supplies CUSTOM. That becomes false, so it should say the two-argument constructor supplies CUSTOM, that the three-argument one lets the caller choose, and that callers can check whether the choice is reported. The constructor doc gains a sentence on what an unmapped type does. The two-argument constructor gets a short note that it reports CUSTOM. The comment inside the mapping needs rewording because the catch now returns null rather than CUSTOM, and getPayload gets its own one-line note about the fallback. The getSchema comment, the hashCode comment and the name lookup stay accurate.

A test should check four things. First, the two-argument constructor yields getEventType equal to AnalyticsEventType.CUSTOM, with getPayload returning CUSTOM. Second, the three-argument constructor carries the given type through getEventType and changes equality against an otherwise identical CUSTOM event. Third, isEventTypeSupported is true for a type that maps. Fourth, for every AnalyticsEventType constant, getPayload returns EventType.valueOf of its name exactly when isEventTypeSupported is true, and CUSTOM otherwise. Looping over the constants avoids guessing which names the two enums share. A null event type passed to the now-public constructor should still throw.

@@ -2,8 +2,10 @@
  * Couples an analytics event, keyed by an enum constant, with a LoginResponsePayload. getSchema
  * returns that payload, whose addToMap writes the message, code and isWebview entries that are
  * present, while getName reads the enum's getString. getPayload converts the stored type to
- * EventType by name with CUSTOM as the fallback, and the public constructor always supplies
- * CUSTOM. Instances are immutable and compare by value across all three fields.
+ * EventType by name with CUSTOM as the fallback. The two-argument constructor supplies CUSTOM,
+ * while the three-argument one lets a caller choose the AnalyticsEventType to report; callers can
+ * ask whether that choice survives the mapping or would be reported as CUSTOM. Instances are
+ * immutable and compare by value across all three fields.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
     private final AnalyticsEventType eventType;
 
     /**
+     * Builds an event reported under the given analytics event type instead of the CUSTOM default.
+     * A type whose name has no EventType counterpart is still accepted and reported as CUSTOM; see
+     * isEventTypeSupported.
+     *
      * Each argument is null-checked before any assignment; a null throws and leaves no partially
      * built event.
      */
-    private PKCEBadNetworkEvent(PKCEBadNetworkEnum eventUUID, LoginResponsePayload payload, AnalyticsEventType eventType) {
+    public PKCEBadNetworkEvent(PKCEBadNetworkEnum eventUUID, LoginResponsePayload payload, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -42,6 +48,9 @@
     }
 
 
+    /**
+     * Builds an event reported as AnalyticsEventType.CUSTOM.
+     */
     public PKCEBadNetworkEvent(PKCEBadNetworkEnum pKCEBadNetworkEnum, LoginResponsePayload loginResponsePayload) {
         this(pKCEBadNetworkEnum, loginResponsePayload, AnalyticsEventType.CUSTOM);
     }
@@ -51,14 +60,35 @@
         return this.eventUUID.getString();
     }
 
+    /**
+     * Returns the analytics event type this event was built with, before any mapping to EventType.
+     */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Reports whether the event type this event was built with names an EventType constant. When it
+     * does not, getPayload reports CUSTOM in its place.
+     */
+    public final boolean isEventTypeSupported() {
+        return resolveEventType() != null;
+    }
+
     @Override
     public final EventType getPayload() {
+        EventType resolved = resolveEventType();
+        // A type with no EventType counterpart is reported as CUSTOM.
+        return resolved != null ? resolved : EventType.CUSTOM;
+    }
+
+    private EventType resolveEventType() {
         try {
-            // If the type's string form names no EventType constant, valueOf throws and CUSTOM
-            // comes back instead.
+            // If the type's string form names no EventType constant, valueOf throws and null comes
+            // back, so callers can tell a mapped type from the CUSTOM fallback.
             return EventType.valueOf(this.eventType.toString());
         } catch (Exception unused) {
-            return EventType.CUSTOM;
+            return null;
         }
     }
 
